The handler that edits hosts and aliases repeats the same "is this name already taken" logic four times: when renaming a host, renaming an alias, adding an alias and creating a host. Each copy looks up the name among hosts and aliases, renders the in-use message and aborts the transaction. The copies have already drifted apart. The create-host copy aborts outside a finally block and needs a comment explaining why it differs. The rule should live in one place and behave the same everywhere. The responses users see must not change.

In doPost, four branches each decide whether a new, lowercased name may be used. Renaming the host checks host_name_new, renaming an alias checks alias_name, the nameNew field checks name_new, and the create branch checks newHostName. Every copy asks DatabaseQuery.getHostByName and then DatabaseQuery.getHostAliasByName. If either returns something, the copy calls displayInUseError, aborts the transaction and returns from doPost. Three copies put tr.abort() in a finally around displayInUseError. The create branch calls displayInUseError and then tr.abort() in sequence, and a comment explains that if rendering throws, the outer catch aborts instead.

The duplication is more than cosmetic. The reason the abort is guarded lives in the comment on displayInUseError, which says callers wrap it. Anyone adding a fifth name-changing path has to copy nine lines and remember that wrapping. The create branch shows a copy can already go its own way.

I want a single private method in the servlet that does the whole rule. It takes the request, response, database, transaction and candidate name. It returns false when neither lookup finds the name. Otherwise it renders the in-use page inside a try, aborts in the finally, and returns true. Each site then shrinks to one line that returns from doPost when the method returns true. The return has to stay in doPost, because an early return there skips tr.commit() and the trailing doGet call, so the helper cannot end the request itself.

I considered a narrower helper that only answers whether the name is taken, leaving rendering and aborting at each site. That removes the two-line condition but keeps the try/finally in four places, and the abort rule is the part that drifted. So the helper owns the abort too. I also thought about folding the referenced-host error in the delete branch into the same method. But it has a different title, status and message, and it is not about names, so it stays as it is.

The lookup order must not change. The current condition is getHostByName(...) != null || getHostAliasByName(...) != null, so the alias lookup runs only when no host matches. I write the early exit as both lookups being null joined with &&, which short-circuits the same way. The first lookup always runs, and the second runs only when the first finds nothing. The names reach the helper already lowercased, as before: the callers still call toLowerCase() on name, name+id, nameNew and newHost before the check.

The only behaviour that moves is in the create branch when displayInUseError throws. Today the abort after the render is skipped, and the outer catch (Exception) calls tr.abort() once before sending the 500. Afterwards the finally aborts, the exception reaches the same catch, and that catch aborts a second time. The other three branches already do exactly this today, so a second abort is probably harmless in Transaction, but I still want to check that. The response is unchanged either way: the same attributes are set and the same "Unknown error: " text goes out with status 500. When rendering succeeds, every branch behaves as before: the 400 status and message page from displayInUseError, one abort, and a return.

Take the create request POST with create=yes and newHost=mb-host.example.org. When no host or alias has that name, both lookups return null, the helper returns false, and the code goes on to Host.create, insert and hostModified, exactly as now. That request appears in the members test, and its path does not change. If a host named mb-host.example.org already exists, getHostByName finds it. The current code renders "Host name mb-host.example.org is already being used." with status 400, aborts and returns. The new code renders the same page with the same status, aborts in the finally and returns true, so doPost returns without committing.

Take an alias rename with modify7=yes and name7=Mail.Example.org, where that name is free. The lowercased "mail.example.org" passes, setName runs, and tr.commit(true) follows as before. If the name is already an alias, the second lookup finds it and the request stops with the in-use page. Aliases handled earlier in the loop have already been committed by commit(true), which is today's behaviour too.

Some comments must change along with the code. The create-branch comment about the abort not being in a finally becomes false, so it goes. The comment on displayInUseError, which says callers wrap it to make sure the transaction is aborted, should now point at the new method as the wrapper. The nameNew comment, "checked against existing names in the same way", stays true and more literally so. The rename comment about comparing against the host's own current name also stays accurate, since the helper does the same lookups.

A test should pin down, for each of the four paths, that a taken name gives status 400 with the in-use message and leaves the database unchanged. One case is creating mb-alias.example.org after it already exists as a host. Another is adding an alias whose name matches a host, and another is renaming a host to an existing alias. A free name should still succeed and show the updated list through doGet.

@@ -212,15 +212,7 @@
             String host_name_new = req.getParameter("name").toLowerCase();
             // The new name is compared with every host and alias, including this host's own
             // current name.
-            if (DatabaseQuery.getHostByName(db, host_name_new) != null
-                || DatabaseQuery.getHostAliasByName(db, host_name_new) != null) {
-              try {
-                displayInUseError(req, res, host_name_new);
-              } finally {
-                tr.abort();
-              }
-              return;
-            }
+            if (rejectNameInUse(req, res, db, tr, host_name_new)) return;
             host.setName(host_name_new);
             hostModified(req, tr);
           }
@@ -230,15 +222,7 @@
             // lowercased name5, and only otherwise does delete5=yes delete it.
             if ("yes".equals(req.getParameter("modify"+alias.getId()))) {
               String alias_name = req.getParameter("name"+alias.getId()).toLowerCase();
-              if (DatabaseQuery.getHostByName(db, alias_name) != null
-                  || DatabaseQuery.getHostAliasByName(db, alias_name) != null) {
-                try {
-                  displayInUseError(req, res, alias_name);
-                } finally {
-                  tr.abort();
-                }
-                return;
-              }
+              if (rejectNameInUse(req, res, db, tr, alias_name)) return;
               alias.setName(alias_name);
               // A commit(true) follows each alias change before the next alias is examined.
               tr.commit(true);
@@ -252,15 +236,7 @@
           String name_new = req.getParameter("nameNew");
           if (name_new != null && !"".equals(name_new)) {
             name_new = name_new.toLowerCase();
-            if (DatabaseQuery.getHostByName(db, name_new) != null
-                || DatabaseQuery.getHostAliasByName(db, name_new) != null) {
-              try {
-                displayInUseError(req, res, name_new);
-              } finally {
-                tr.abort();
-              }
-              return;
-            }
+            if (rejectNameInUse(req, res, db, tr, name_new)) return;
             HostAlias alias = HostAlias.create(db);
             alias.setName(name_new);
             host.addHostAliases(alias);
@@ -274,14 +250,7 @@
           return;
         }
         newHostName = newHostName.toLowerCase();
-        if (DatabaseQuery.getHostByName(db, newHostName) != null
-            || DatabaseQuery.getHostAliasByName(db, newHostName) != null) {
-          // Unlike the other branches, the abort here is not in a finally block, so if rendering
-          // throws, the outer catch aborts instead.
-          displayInUseError(req, res, newHostName);
-          tr.abort();
-          return;
-        }
+        if (rejectNameInUse(req, res, db, tr, newHostName)) return;
         Host newHost = Host.create(db);
         newHost.setName(newHostName);
         if ("yes".equals(req.getParameter("external"))) newHost.setExternal(Boolean.TRUE);
@@ -336,8 +305,27 @@
   }
 
   /**
-   * Renders the message page with a 400 status; it throws Exception, so callers wrap it to make
-   * sure the transaction is aborted.
+   * Refuses a name that any host or alias already has: renders the in-use message and aborts the
+   * transaction, even when rendering throws. Returns true when the caller must stop without
+   * committing, false when the name is free.
+   */
+  private boolean rejectNameInUse(final HttpServletRequest req, final HttpServletResponse res,
+      final Database db, final Transaction tr, final String name) throws Exception {
+    if (DatabaseQuery.getHostByName(db, name) == null
+        && DatabaseQuery.getHostAliasByName(db, name) == null) {
+      return false;
+    }
+    try {
+      displayInUseError(req, res, name);
+    } finally {
+      tr.abort();
+    }
+    return true;
+  }
+
+  /**
+   * Renders the message page with a 400 status; it throws Exception, so rejectNameInUse wraps it
+   * to make sure the transaction is aborted.
    */
   private void displayInUseError(final HttpServletRequest req,
       final HttpServletResponse res, final String name) throws Exception {
